Product cards in the subsidy zone always show a struck-through market price, even when it equals or is below the selling price, which suggests a discount that does not exist. Show it only when it is higher, and keep the two cards in a row aligned.

Both cards in a row treat the market price the same way: strike-through is added to the paint flags of tv_market_price or tv_market_price_right, and the text is set to "￥" plus market_price. Nothing compares that value with the price set just above it. With price "59.90" and market_price "59.90", the card shows ￥59.90 next to a crossed-out ￥59.90, and a market_price of "49.00" would even make the product look dearer than usual.

I want one rule for both cards, so I put it in a small private method on the holder that takes the text view and the product, and call it from the left and right sides. Writing the comparison out twice would invite the two cards to drift apart. Prices are strings, so the comparison has to be numeric: compared as text, "100.00" would sort below "59.90".

Parsing brings a new risk. Today market_price is only concatenated, so an empty value or one like "1,299.00" displays without trouble. The send_subsidy handling comes right after it, and an exception escaping at this point would probably cut the rest of the bind short. I therefore catch the failure inside the method and show the text as it is now: "1,299.00" still appears as a struck-through ￥1,299.00. Views are reused between rows, so visibility has to be set both ways on every bind, or a hidden market price would stay hidden for the next product. I choose INVISIBLE over GONE so the view keeps its space and neighbouring cards stay level.

A test should pin down equal, lower and higher market prices on each side: "59.90" against "59.90" hides the view, while "89.00" against "59.90" still shows ￥89.00 crossed out. It should also rebind a holder from a hidden case to a shown one, and check that an unparseable market_price leaves the subsidy amounts filled in.

@@ -112,6 +112,21 @@
         }
 
         private HuiminSubsidiesGoodsItem item;
+
+        // The market price is shown only when it is above the selling price. A value that cannot
+        // be compared is shown as it came, so it does not stop the rest of the row from binding.
+        private void loadMarketPrice(TextView view, HuiminSubsidiesGoodItem good) {
+            boolean show;
+            try {
+                show = Double.parseDouble(good.market_price) > Double.parseDouble(good.price);
+            } catch (Exception e) {
+                show = true;
+            }
+            // INVISIBLE keeps the space, so the two cards of a row stay aligned.
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 加上删除线
+            view.setText("￥" + good.market_price);
+        }
 
         @Override
         public void load(int position, final HuiminSubsidiesGoodsItem item) {
@@ -134,9 +149,7 @@
                         }
                     });
                     tv_price.setText("￥" + item.huiminSubsidiesGoodsItemList.get(0).price);
-                    // Strike-through is added to the view's own paint flags.
-                    tv_market_price.setPaintFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 加上删除线
-                    tv_market_price.setText("￥" + item.huiminSubsidiesGoodsItemList.get(0).market_price);
+                    loadMarketPrice(tv_market_price, item.huiminSubsidiesGoodsItemList.get(0));
                     // A positive send_subsidy shows the obtainable block. For example,
                     // send_subsidy "10" and price "59.90" give 10 / 100 * 59.9 = 5.99, printed as
                     // "5.99".
@@ -174,8 +187,7 @@
                         }
                     });
                     tv_price_right.setText("￥" + item.huiminSubsidiesGoodsItemList.get(1).price);
-                    tv_market_price_right.setPaintFlags(tv_market_price_right.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 加上删除线
-                    tv_market_price_right.setText("￥" + item.huiminSubsidiesGoodsItemList.get(1).market_price);
+                    loadMarketPrice(tv_market_price_right, item.huiminSubsidiesGoodsItemList.get(1));
                     if (Double.parseDouble(item.huiminSubsidiesGoodsItemList.get(1).send_subsidy) >0) {
                         ll_qiandai_right.setVisibility(View.VISIBLE);
                         tv_obtainable_subsidy_right.setText(item.huiminSubsidiesGoodsItemList.get(1).send_subsidy + "%");
